The question-data screen always opens with "don't continue" selected, and falls back to that whenever the activity is recreated, for example on rotation. A screen that launches it should be able to ask for "continue" to be preselected through a boolean intent extra, `param_continue_default`. Whatever the user then picks should survive recreation. Launches that don't pass the extra should still open on "don't continue".

The choice lives in `isContinue`, an integer where 1 means continue with the previous question data and 2 means don't. It is created with a plain `remember` around `mutableStateOf(2)`, so two things are fixed in place: the starting value is always 2, and the value is lost when the activity is recreated. A launcher that knows the user most likely wants to keep the earlier answers has no way to say so, and a user who taps "yes" and then rotates the device silently ends up back on "no". That second case is easy to miss, because the screen still looks perfectly valid afterwards.

`onCreateBefore` already reads `param_back_hint` from the intent into `toHomeEnable`, so the natural home for a second launch option is right beside it, as a boolean extra with a default. I prefer a boolean over passing the raw 1 or 2: the integers are an internal detail of `InitScreen`, and an integer extra would also let a caller send a value such as 3 that matches neither choice. The field holding it can be private, since the extra is the only thing a launcher needs. Its default is false, which maps to 2, so a launch without the extra opens exactly as it does today.

The starting value and the saved value have to be considered together. If I only read the extra and kept plain `remember`, a screen launched with "continue" preselected would jump back to 1 after rotation even when the user had switched to 2. That is the same fault pointing the other way. `rememberSaveable` settles it: its initializer runs when there is nothing to restore, and a restored value takes precedence over the extra. It comes from the Compose runtime the file already uses, and a `MutableState<Int>` can be saved without a custom saver. Overriding the activity's save and restore callbacks would also work, but it means hand-written keys and moving the state out of the composable for no gain.

Take a launch with `param_continue_default` set to true. Today the extra is ignored and `isContinue` starts at 2; afterwards it starts at 1. If the user then picks 2 and the activity is recreated, it stays 2, even though the intent still says true. For a launch with no extras where the user picks 1 and rotates, the present code returns to 2, while the new code keeps 1.

A test should pin down the initial selection for the extra being absent, false and true, and then check that a choice differing from the initial one survives recreation in both directions. I still have to check whether the manifest handles some configuration changes itself, because the test should force a real recreation rather than rely on rotation. The comment explaining that rotation resets the choice becomes untrue, so it has to change along with the code.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +68,21 @@
      * back asks for confirmation and the next screen gets FromTypeData 0.
      */
     var toHomeEnable = true
+
+    /**
+     * Whether the screen opens with "continue" selected. Defaults to false and is replaced by the
+     * intent extra before the screen is built; it only sets the starting choice, which the user
+     * can still change.
+     */
+    private var continueByDefault = false
+
     override fun onCreateBefore() {
         super.onCreateBefore()
         // A missing extra falls back to true, so a plain launch always gets the confirmation
         // dialog on back.
         toHomeEnable = intent.getBooleanExtra("param_back_hint", true)
+        // A missing extra falls back to false, so a plain launch opens with "no" selected.
+        continueByDefault = intent.getBooleanExtra("param_continue_default", false)
     }
 
     /**
@@ -103,11 +113,12 @@
     @Composable
     override fun InitScreen() {
         // 1: continue with the previous question data, 2: don't
-        val isContinue = remember {
-            // 1 means continue and 2 means do not; starting at 2 preselects "no". Plain remember
-            // survives recomposition but not activity recreation, so a rotation resets the choice
-            // to 2.
-            mutableStateOf(2)
+        val isContinue = rememberSaveable {
+            // 1 means continue and 2 means do not; the launching screen decides which one is
+            // preselected, and without its extra that is "no". rememberSaveable also survives
+            // activity recreation, so after a rotation the user's own choice is restored and wins
+            // over the preselected one.
+            mutableStateOf(if (continueByDefault) 1 else 2)
         }
         // The outer Box lets the next-step button overlay the bottom of the screen independently
         // of the Column's height.
